AttrModel holds an attribute as raw codes and a string, so every caller has to work out what it means. Building one from parsed text takes four statements. Nothing says whether an attribute may be read or written. An unknown attribute name can't be told apart from AC_FUNCTION_NONE. A numeric value such as a set temperature has to be parsed by hand.

The model should answer these questions itself. It should be buildable in one step from codes or text names, report its read and write access consistently with the "R"/"W"/"RW" naming, and give numeric access to its value. Parcel handling must not change.

Today AttrModel is a bare holder. It has an int id, an int access type and a String value that starts as "NONE". It also has static helpers that map ids and types between int codes and text names. The parser that reads responses creates an empty model, calls setId(AttrModel.toIntId(id)), calls setType(AttrModel.toIntType(type)), then calls setValue(value). Every other place that builds an attribute from text probably repeats the same four steps. Anyone who wants to act on an attribute then has to interpret the raw fields again.

The first gap is construction. The class has no explicit constructor, so only the implicit no-argument one exists. I want two constructors: one taking the int id, int type and value, and one taking the id name, type name and value. The second one simply delegates through toIntId and toIntType, so it behaves exactly like the parser's sequence, fallbacks included. An unknown name becomes id 0 and an unknown type becomes TYPE_R. Declaring constructors removes the implicit default one, and both CREATOR and the parser call new AttrModel(). So I must add an explicit empty public constructor, or the parcel code and the parser stop compiling.

Overload resolution is safe. new AttrModel(3, 2, "24") picks the int form. A call with string literals picks the name form. A call with nulls in the first two places can only match the String form, because null cannot be an int. Here is an example: new AttrModel("AC_FUNCTION_TEMPSET", "RW", "24") gives id 3, type 2 and value "24". That is the same state the parser reaches in four statements today.

The second gap is the access type. The field is just an int, and toStringType treats any code other than 0, 1 or 2 as "R". The setters and createFromParcel accept any int, so an attribute read from a parcel can carry, say, 7. Its getType returns 7, while toStringType(7) describes it as "R". I want isReadable and isWritable on the instance, and they must agree with that naming. The obvious shape is readable for R and RW, and writable for W and RW. But that would call code 7 neither readable nor writable, while the string form calls it "R".

So isReadable is true for everything except TYPE_W, and isWritable is true only for TYPE_W and TYPE_RW. For type 7 that gives readable true and writable false, which is exactly what "R" means. For TYPE_W it gives readable false and writable true. I also add a static isKnownType(int) that is true only for the three defined codes. A caller can then see that 7 is not a real code instead of having it silently folded into R.

I deliberately do not normalise the type in setType or in createFromParcel. The task asks for interpretation, not for a different stored state. The parcel carries the raw int, and rewriting it would change what round-trips through a parcel. Values that callers pass today come through toIntType, which only ever returns 0, 1 or 2, so they are unaffected either way.

The third gap is ids. The comment on toIntId already admits that a null or unknown name yields 0, just like "AC_FUNCTION_NONE". A caller has no way to tell "the device reported the NONE function" from "the device reported something we do not know". I add two static helpers. isKnownIdName(String) returns false for null and otherwise looks for an exact, case-sensitive match in IDS_AC_FUNCTIONS, the same matching rule toIntId uses. isKnownId(int) checks that the code lies between 0 and the last index of the array.

For "AC_FUNCTION_NONE", isKnownIdName returns true. For "AC_FUNCTION_FOO" it returns false, while toIntId still returns 0 for both. isKnownId(11) is true and isKnownId(12) is false. That matches toStringId: 12 falls outside the array and toStringId answers "AC_FUNCTION_NONE". Both helpers read IDS_AC_FUNCTIONS.length rather than a hard-coded count. So the existing rule, that every new id gets its name at the matching index, keeps them correct without further edits.

I considered rewriting toStringId and toIntId so they check bounds and null instead of catching exceptions. That would change their observable behaviour, because they would no longer print stack traces. The task does not ask for that, so their code stays as it is. The new checks sit beside them.

The fourth gap is the value. The default "NONE" is a bare literal in the field initialiser. I give it a public constant, VALUE_NONE, and use that as the initialiser. The text is the same, so a fresh model still holds "NONE". The field comment must now also mention the constructors as a way the value gets set, otherwise it would be false.

On top of that I add hasValue, which is false when the value is null or equals VALUE_NONE. One consequence is that a value that literally reads "NONE" counts as unset. That is probably what callers want, since it is indistinguishable from the untouched default anyway, but the doc comment states it.

I also add getIntValue(int defaultValue) and setIntValue(int). getIntValue returns the default when there is no value, and otherwise parses the trimmed text with Integer.parseInt. A parse failure is caught in the file's usual way, printing the stack trace and returning the default. Checking hasValue first means the common "NONE" case never reaches the parser and never prints anything. setIntValue stores String.valueOf of the number, so it writes the same decimal text a device would send.

Here are two examples. A model with value "24" today can only hand back the string, and the caller must parse it. With the new lines, getIntValue(0) returns 24 and " 24 " also gives 24 thanks to the trim. A fresh model or one holding "NONE" returns the supplied default without any exception. A value like "24.5" or "HIGH" prints a stack trace and returns the default.

Nothing about the parcel format changes. writeToParcel and createFromParcel still write and read id, type and value in that order, and the CREATOR keeps calling new AttrModel() and the setters, which now resolves to the explicit empty constructor. The public constants, the IDS_AC_FUNCTIONS array and the existing static helpers keep their names and behaviour. The parser's four-statement construction still compiles and produces the same object.

A test should check the following. The name-based constructor produces the same id, type and value as the parser's sequence, including the fallbacks for an unknown name and a lowercase "rw". isReadable and isWritable for codes 0, 1, 2 and an out-of-range 7 agree with toStringType. isKnownId accepts 0 and 11 and rejects -1 and 12. isKnownIdName rejects null and unknown names and accepts every entry of the array. getIntValue returns the default for a fresh model, for "NONE" and for non-numeric text, and parses " 24 ". setIntValue followed by getValue yields the plain decimal string. A parcel round trip of a model with type 7 keeps type 7.

@@ -41,6 +41,11 @@
 	public static final String IDS_AC_FUNCTION_ERROR = "AC_FUNCTION_ERROR";
 	
 	/**
+	 * Value an attribute holds until something sets it.
+	 */
+	public static final String VALUE_NONE = "NONE";
+	
+	/**
 	 * Each name sits at the index equal to its ID_ constant, so ID_AC_FUNCTION_TEMP (0x05) maps to
 	 * "AC_FUNCTION_TEMP". Adding an id means adding its name here at the same position.
 	 */
@@ -62,9 +67,33 @@
 	int id = 0;
 	int type = 0;
 	/**
-	 * The value stays "NONE" until it is set or read from a parcel.
-	 */
-	String value = "NONE";
+	 * The value stays VALUE_NONE ("NONE") until it is set, given to a constructor or read from a
+	 * parcel.
+	 */
+	String value = VALUE_NONE;
+	
+	public AttrModel()
+	{
+	}
+	
+	/**
+	 * Builds an attribute from its int codes. The codes are stored as given.
+	 */
+	public AttrModel(int id, int type, String value)
+	{
+		this.id = id;
+		this.type = type;
+		this.value = value;
+	}
+	
+	/**
+	 * Builds an attribute from its text names. Unknown names fall back exactly as in toIntId and
+	 * toIntType, to AC_FUNCTION_NONE and R.
+	 */
+	public AttrModel(String idName, String typeName, String value)
+	{
+		this(toIntId(idName), toIntType(typeName), value);
+	}
 	
 	/**
 	 * An id outside the array, for example 12 or -1, throws an index exception that is caught
@@ -114,6 +143,37 @@
 	}
 	
 	/**
+	 * True when the id has a name in IDS_AC_FUNCTIONS, that is 0 up to the last index.
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return id >= 0 && id < IDS_AC_FUNCTIONS.length;
+	}
+	
+	/**
+	 * True when the name matches an entry of IDS_AC_FUNCTIONS exactly and case-sensitively, as
+	 * toIntId matches. Unlike toIntId, this tells an unknown or null name apart from
+	 * AC_FUNCTION_NONE.
+	 */
+	public static boolean isKnownIdName(String attr)
+	{
+		if(attr == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i< IDS_AC_FUNCTIONS.length; i++)
+		{
+			if(attr.equals(IDS_AC_FUNCTIONS[i]) == true)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Any code other than 0, 1 or 2 keeps the starting "R".
 	 */
 	public static String toStringType(int type) {
@@ -160,6 +220,14 @@
 		return id;
 	}
 	
+	/**
+	 * True only for TYPE_R, TYPE_W and TYPE_RW.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == TYPE_R || type == TYPE_W || type == TYPE_RW;
+	}
+	
 	public void setId(int id)
 	{
 		this.id = id;
@@ -180,6 +248,23 @@
 		return type;
 	}
 	
+	/**
+	 * Agrees with toStringType: every code except TYPE_W reads as "R" or "RW", so only TYPE_W is
+	 * not readable.
+	 */
+	public boolean isReadable()
+	{
+		return type != TYPE_W;
+	}
+	
+	/**
+	 * Only TYPE_W and TYPE_RW are writable; unknown codes count as "R".
+	 */
+	public boolean isWritable()
+	{
+		return type == TYPE_W || type == TYPE_RW;
+	}
+	
 	public void setValue(String val)
 	{
 		this.value = val;
@@ -188,6 +273,45 @@
 	public String getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * False while the value is null or equals VALUE_NONE, so a value that reads "NONE" counts as
+	 * unset.
+	 */
+	public boolean hasValue()
+	{
+		return value != null && value.equals(VALUE_NONE) == false;
+	}
+	
+	/**
+	 * Returns the value as a decimal int, ignoring surrounding spaces. Without a value, or when
+	 * the text is not a whole number, the given default comes back.
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		int ret = defaultValue;
+		
+		if(hasValue() == false)
+		{
+			return ret;
+		}
+		
+		try
+		{
+			ret = Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	public void setIntValue(int val)
+	{
+		setValue(String.valueOf(val));
 	}
 	
 	public static Parcelable.Creator<AttrModel> CREATOR = new Parcelable.Creator<AttrModel>() {
